When an advance or after check on a bill goes wrong, nothing in this result object says, in one readable line, what state it was left in. Was each check switched off, never evaluated, passed or failed? Is its detail there? Whose bill was it? Logs and error messages need that summary. Today every caller has to piece it together from the getters and handle the null pass flags on its own.

The class carries the outcome of the advance and after checks for one bill. Each side has a boxed Boolean pass flag (passAdvance, passAfter) and a UnifyAdvanceAndAfterDetail. There are also primitive switches, checkAdvance and checkAfter, which both default to true. Beside these sit the period check result, a week-day offset and the employee id. The pass flags stay null until someone sets them, so each side really has four states: switched off, requested but never evaluated, passed and failed. The object is handed around as an error-info payload, since another result type exposes it through getAdvanceAfterCheckErrorInfo. That makes it exactly the thing someone wants to write to a log when a bill is rejected. Yet it offers no way to render its state. A caller that concatenates isPassAdvance() gets "null" with no hint of whether the check was skipped or simply not reached.

I want the class itself to produce the summary, because only it knows how its switches and flags relate. I prefer a dedicated describeCheckState() method to overriding toString. A named method makes it clear the output is meant for diagnostics. It also leaves the default identity string untouched for any code that might compare or print it today. I deliberately do not call into UnifyAdvanceAndAfterDetail or PeriodBillCheckResult. Their contents are defined elsewhere and may be large or lazily built. Reporting only whether each is present keeps the line short and safe to build on any code path. A small private static helper, describeSide, maps one side's switch and flag to "skipped", "unset", "passed" or "failed". That stops the two sides from drifting apart.

As for edge cases, a side whose switch is off reports "skipped" even if a pass flag was set on it. In that case the flag means nothing, and showing it would mislead. A null flag on a requested side reports "unset" instead of throwing, so the method never unboxes a null. A null employeeBoId or weekDayOffSet goes through StringBuilder.append(Object) and prints as "null", which is honest for an unset value. I also extend the class header comment so it mentions the summary. No existing getter, setter or default changes, so current callers keep compiling and behaving as before.

Take a freshly constructed instance. Today nothing describes it. With the new method it gives "employeeBoId=null, advance=unset (no detail), after=unset (no detail), weekDayOffSet=null, periodCheck=absent". Now take an instance with employeeBoId 100, checkAfter set to false, passAdvance set to false and an advanceInfo attached. It gives "employeeBoId=100, advance=failed (with detail), after=skipped (no detail), weekDayOffSet=null, periodCheck=absent".

A test should cover each of the four states for one side and confirm that the switch takes precedence over the flag. It should also check that a default instance produces the string above without throwing.

@@ -2,7 +2,8 @@
  * Carries the result of the advance and after checks for one bill: a pass flag and a
  * UnifyAdvanceAndAfterDetail for each side, plus the period check result, a week-day offset and an
  * employee id. The checkAdvance and checkAfter switches both start as true, so both checks are
- * requested unless a caller turns one off.
+ * requested unless a caller turns one off. describeCheckState renders this state as one line for
+ * logs and error messages.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -108,4 +109,31 @@
     public void setCheckAfter(boolean checkAfter) {
         this.checkAfter = checkAfter;
     }
+
+    /**
+     * Builds a one-line description of the check state for logs and error messages. Each side is
+     * reported as skipped when its check is switched off, as unset when its pass flag is still null,
+     * and otherwise as passed or failed, together with whether its detail is present.
+     */
+    public String describeCheckState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("employeeBoId=").append(employeeBoId);
+        sb.append(", advance=").append(describeSide(checkAdvance, passAdvance));
+        sb.append(advanceInfo == null ? " (no detail)" : " (with detail)");
+        sb.append(", after=").append(describeSide(checkAfter, passAfter));
+        sb.append(afterInfo == null ? " (no detail)" : " (with detail)");
+        sb.append(", weekDayOffSet=").append(weekDayOffSet);
+        sb.append(", periodCheck=").append(periodBillCheckResult == null ? "absent" : "present");
+        return sb.toString();
+    }
+
+    private static String describeSide(boolean requested, Boolean passed) {
+        if (!requested) {
+            return "skipped";
+        }
+        if (passed == null) {
+            return "unset";
+        }
+        return passed ? "passed" : "failed";
+    }
 }
